Stats reporting would like to treat the registration flow as one funnel. Right now the only thing tying the fourteen "Reg …" event names together is a comment. Each name spells the "Reg " start by hand, and nothing in the stats constants can say whether a given event name belongs to registration. A caller that needs to know has to repeat the prefix check itself. Those checks break quietly if a new registration event is spelled differently. I want one shared, case-sensitive way to ask "is this a registration event?", kept in step with the registration names themselves.

The registration block defines fourteen event names, from INTRO_EVENT ("Reg Intro") to PIN_CODE_NO_CODE_EVENT ("Reg No Code"). Each is a separate literal that happens to begin with "Reg ". The doc comment in that block says a prefix check on "Reg " picks out exactly these fourteen, and that PRIVACY_MENU_EVENT sits outside the block without the prefix. That promise is only prose. Nothing enforces it, and the file offers no check a caller could use.

Anyone who needs to group registration events has to write their own startsWith("Reg ") against the raw text. That spreads the prefix spelling across the program. If someone adds a registration event later and writes "Reg" without the space, or "Registration …", the block comment becomes false and every hand-written check misses the new event. This is the same weakness the file already notes for its keys: literals that only happen to agree drift apart, while values built from one private base string stay in step.

So I follow the pattern the file already uses for FROM, RINGID and SENT. I add a private base string holding "Reg " next to the other private bases. I then build all fourteen registration event names as that prefix plus the remaining text. INCOMING_EVENT_CONTACT_ORIGIN_AB_AND_WELNONEX_VALUE shows that a concatenation of constants stays a compile-time constant. The public event fields therefore keep being inlined into callers with exactly the same text as today. REG_PREFIX + "PIN Code entered" is "Reg PIN Code entered", and REG_PREFIX + "Incorrect PIN Code" is "Reg Incorrect PIN Code". No event name the server receives changes.

On top of that I add one public static method that takes an event name and returns true when it starts with the private prefix. It returns false for null rather than throwing, because a stats call site may pass through whatever name it was handed. It uses startsWith, which is case-sensitive, matching the file's note that string equality here is case-sensitive.

I considered a public array or set of the fourteen names instead. A public static final array can be changed by any caller, and it would be a second list to keep in step with the fields. A prefix test rests on the same constant the names are built from, so the two cannot disagree.

I also considered exposing the prefix itself as a public constant. Callers would then still write their own startsWith, and the check would live in many places again. The method keeps that logic here, and the prefix can stay private like the other base strings.

Some examples. Today isRegistrationEvent does not exist, and a caller asking about "Reg PIN Code" has to know the prefix. With the change, isRegistrationEvent(PIN_CODE_EVENT) gives true, since "Reg PIN Code" starts with "Reg ". isRegistrationEvent(PRIVACY_MENU_EVENT) gives false for "Privacy Menu". isRegistrationEvent("Registration") is also false, because its fourth character is 'i', not a space. isRegistrationEvent("reg Intro") is false because the check is case-sensitive, and isRegistrationEvent(null) is false. I checked the other event names in the file that start with "R", such as "Remove Ads", "Report A Problem", "Rate On Appstore", "Recent", "RingUsers" and "Ringify Email". None begins with "Reg ", so the "exactly these fourteen" claim still holds.

Several comments have to follow. The class javadoc says the class holds only static constants and that reading a constant does not initialise it. The first part becomes false, so I reword it to mention the one static helper. I note that calling the helper, unlike reading an inlined constant, does initialise the class, which is harmless here. The block comment in the registration section moves above INTRO_EVENT. It now says the names are built on the shared prefix, and that new registration events should be built the same way so the helper counts them. PRIVACY_MENU_EVENT gets a short note that the helper reports false for it, because that is the one nearby name a reader might expect to count.

Nothing else changes. All existing field names and values stay exactly as they are, so compiled callers that already inlined the old text see identical strings. No protocol text sent to the stats backend differs.

A test should pin down a few things. isRegistrationEvent returns true for each of the fourteen registration constants. It returns false for PRIVACY_MENU_EVENT, for a sample of other events such as MAIN_SCREEN_EVENT and REMOVE_ADS_DID_BUY_EVENT, for the empty string, and for null. The test should also assert that each registration constant still equals its former literal, for example INTRO_CONTINUE_EVENT equals "Reg Intro Continue". That guards against a typo slipping in while the names are rebuilt from the prefix.

@@ -9,8 +9,9 @@
 package com.welnonex.logic.infrastructure.stats;
 
 /**
- * Holds only static constants and no instance state. Reading a constant variable does not
- * initialise the class, because the value is already inlined at the caller.
+ * Holds static constants, one static helper (isRegistrationEvent) and no instance state. Reading
+ * a constant variable does not initialise the class, because the value is already inlined at the
+ * caller; calling the helper does, which is harmless since the class holds only constants.
  */
 public class StatsConsts {
 
@@ -40,6 +41,12 @@
 	 * literal.
 	 */
 	private static final String SENT = "Sent";
+	/**
+	 * Shared start of every registration event name, from INTRO_EVENT to PIN_CODE_NO_CODE_EVENT.
+	 * isRegistrationEvent tests for this prefix, so the event names and the check stay in step.
+	 * Concatenating it with a literal still gives a compile-time constant.
+	 */
+	private static final String REG_PREFIX = "Reg ";
 	/*
 	 * Main 
 	 */
@@ -382,25 +389,27 @@
 	/*
 	 * Registration
 	 */
-	public static final String	INTRO_EVENT				= "Reg Intro";
-	/**
-	 * Every event name in this registration block, including INTRO_EVENT, starts with "Reg ", so a
-	 * prefix check on "Reg " picks out exactly these fourteen. PRIVACY_MENU_EVENT is outside the
-	 * block and does not share the prefix.
-	 */
-	public static final String	INTRO_CONTINUE_EVENT				= "Reg Intro Continue";
-	public static final String	PIN_CODE_EVENT				= "Reg PIN Code";
-	public static final String	PIN_CODE_ENTERED_EVENT				= "Reg PIN Code entered";
-	public static final String	PRIVACY_EVENT				= "Reg Privacy";
-	public static final String	VERIFY_DETAILS_EVENT				= "Reg Verify Details";
-	public static final String	VERIFY_DETAILS_DONE_EVENT				= "Reg Verify Details Done";
-	public static final String	REG_USER_BLOCKED_EVENT				= "Reg User Blocked";
-	public static final String	REG_NO_CODE_WRONG_NUMBER_EVENT				= "Reg No Code Wrong Number";
-	public static final String	REG_NO_CODE_SEND_EMAIL_EVENT				= "Reg No Code Send Email";
-	public static final String	REG_PHONE_NUMBER_EVENT				= "Reg Phone Number";
-	public static final String	REG_ERROR_PHONE_NUMBER_EVENT				= "Reg Error Phone Number";
-	public static final String	INCORRECT_PIN_EVENT				= "Reg Incorrect PIN Code";
-	public static final String	PIN_CODE_NO_CODE_EVENT				= "Reg No Code";
+	/**
+	 * Every event name in this registration block, including INTRO_EVENT, is built on the private
+	 * "Reg " prefix, so a prefix check on "Reg " picks out exactly these fourteen and
+	 * isRegistrationEvent reports true for each. The texts are unchanged, for example "Reg Intro".
+	 * Build any new registration event the same way. PRIVACY_MENU_EVENT is outside the block and
+	 * does not share the prefix.
+	 */
+	public static final String	INTRO_EVENT				= REG_PREFIX + "Intro";
+	public static final String	INTRO_CONTINUE_EVENT				= REG_PREFIX + "Intro Continue";
+	public static final String	PIN_CODE_EVENT				= REG_PREFIX + "PIN Code";
+	public static final String	PIN_CODE_ENTERED_EVENT				= REG_PREFIX + "PIN Code entered";
+	public static final String	PRIVACY_EVENT				= REG_PREFIX + "Privacy";
+	public static final String	VERIFY_DETAILS_EVENT				= REG_PREFIX + "Verify Details";
+	public static final String	VERIFY_DETAILS_DONE_EVENT				= REG_PREFIX + "Verify Details Done";
+	public static final String	REG_USER_BLOCKED_EVENT				= REG_PREFIX + "User Blocked";
+	public static final String	REG_NO_CODE_WRONG_NUMBER_EVENT				= REG_PREFIX + "No Code Wrong Number";
+	public static final String	REG_NO_CODE_SEND_EMAIL_EVENT				= REG_PREFIX + "No Code Send Email";
+	public static final String	REG_PHONE_NUMBER_EVENT				= REG_PREFIX + "Phone Number";
+	public static final String	REG_ERROR_PHONE_NUMBER_EVENT				= REG_PREFIX + "Error Phone Number";
+	public static final String	INCORRECT_PIN_EVENT				= REG_PREFIX + "Incorrect PIN Code";
+	public static final String	PIN_CODE_NO_CODE_EVENT				= REG_PREFIX + "No Code";
 	
 	public static final String 	PIN_CODE_ENTERED_TIME_KEY  			= "PINTime";
 	public static final String 	PIN_CODE_NO_CODE_TIME_KEY  			= "NoCodeTime";
@@ -418,6 +427,10 @@
 
 	public static final String PRIVACY_ACTION_KEY					= "Action";
 	
+	/**
+	 * Not part of the registration flow: its text lacks the "Reg " prefix, so
+	 * isRegistrationEvent reports false for it.
+	 */
 	public static final String PRIVACY_MENU_EVENT					= "Privacy Menu";
 	
 	public static final String VERIFY_DETAILS_TIME_KEY  			= "Verify Details time";
@@ -679,4 +692,14 @@
 	 */
 	public static final String SHARE_SHARED_NOT_SHAREABLE_VALUE = "notshareable";
 
+	/**
+	 * Tells whether an event name belongs to the registration flow, that is, whether it starts
+	 * with the "Reg " prefix shared by INTRO_EVENT through PIN_CODE_NO_CODE_EVENT. The check is
+	 * case-sensitive and returns false for null, so "reg Intro", "Registration" and
+	 * PRIVACY_MENU_EVENT all give false.
+	 */
+	public static boolean isRegistrationEvent(String eventName) {
+		return eventName != null && eventName.startsWith(REG_PREFIX);
+	}
+
 }
